The avatar that shrinks into the toolbar always ends up at the left edge: its final horizontal centre is the toolbar content inset plus half the final size, whatever the layout direction. In a right-to-left layout the toolbar title and navigation sit on the right, so the collapsed avatar lands on the wrong side. Screens that want the small avatar at the far edge of the toolbar, for example next to action items, have no way to ask for that either. The collapsed avatar should follow the toolbar's layout direction, and callers should be able to choose whether it collapses towards the start or the end edge.

Right now the horizontal target of the animation is fixed in `captureStartValues`. The first time the toolbar changes, `finalCenterX` is set to the `abc_action_bar_content_inset_material` offset plus `finalSize / 2`. The value is cached while it is non-zero. `onDependentViewChanged` then interpolates between `startCenterX` and `finalCenterX` with the ratio derived from the toolbar's Y. The end point is therefore always measured from the left edge of the parent, and nothing in the calculation looks at the toolbar's width, its position or its layout direction.

That is the whole cause. The inset is meant to be the start-side content inset of an action bar, and in a right-to-left locale the start side is the right. A collapsed avatar pinned at "inset from the left" sits on the far side from the title. Some screens may also prefer the avatar on the end side in either direction. The class gives them no way to ask, because every piece of geometry is private and computed internally.

I want two outcomes. First, the default becomes "collapse towards the toolbar's start edge", with start resolved from the toolbar's layout direction. Second, there is a public, documented choice between start and end. I expose two public int constants, `ALIGN_START` and `ALIGN_END`, with a `setFinalAlignment(int)` setter and a matching getter. The behavior is created from a layout attribute through the `(Context, AttributeSet)` constructor. A caller that wants the end edge already has a way to reach the instance: it reads it from the child's `CoordinatorLayout.LayoutParams.getBehavior()`, the same access the fragment test already uses to check that the header view carries an `AvatarImageBehavior`.

I considered reading the choice from the `AttributeSet` in the constructor, since the parameter is passed in and ignored today. A custom attribute would need a declared styleable resource, and that belongs in the resources, not in this class. Reading raw attribute names from the set without a styleable would be fragile. A setter keeps the change inside this file and still covers the use case. I also considered flipping only for right-to-left layouts with no option at all. That fixes the bug, but it leaves end-aligned collapse impossible, and the option costs only a couple of lines once the direction logic exists.

The calculation moves into a private helper, `computeFinalCenterX(View dependency)`. It fetches the same inset dimension and asks `ViewCompat.getLayoutDirection(dependency)` whether the toolbar is right-to-left. `ViewCompat` comes from the support library that the `CoordinatorLayout` and `Toolbar` imports already depend on, so it only needs an import. The helper reduces the alignment and the direction to one boolean: the avatar goes to the left when start alignment meets left-to-right, or when end alignment meets right-to-left. That is `(finalAlignment == ALIGN_START) != rtl`. The left case returns exactly the old expression, `inset + finalSize / 2`. The right case returns the toolbar's right edge in parent coordinates, `dependency.getX() + dependency.getWidth()`, minus the inset and half the final size. I use the toolbar's X plus its width rather than the parent width, because the avatar's X from `setX` is in the same coordinate space as the toolbar's X.

The interpolation in `onDependentViewChanged` needs no change. It computes `(startCenterX - finalCenterX) * (1f - ratio) + width / 2` and sets X to `startCenterX` minus that. When `finalCenterX` is greater than `startCenterX`, the first factor is negative and the avatar simply moves right instead of left. At ratio 1 the X is the captured start, as before. At ratio 0 the centre lands on `finalCenterX`, wherever that edge is. I only extend the comment there to say that the horizontal end point depends on the alignment.

Here is a concrete case. Suppose the inset resolves to 48 px, `finalSize` is 30 and the toolbar sits at X 0 with width 1080. In a left-to-right layout with the default alignment, the old and new code both give `finalCenterX` = 48 + 15 = 63, so nothing moves differently. In a right-to-left layout, the old code still gives 63 and parks the avatar on the left. The new code treats start as the right and gives 1080 − 48 − 15 = 1017. With `ALIGN_END` in a left-to-right layout, the new value is also 1017. With `ALIGN_END` in a right-to-left layout, it is 63.

Caching needs care. `captureStartValues` recomputes `finalCenterX` only while it is 0. If a caller switches alignment after the first callback, the old end point would otherwise stay forever. The setter therefore resets `finalCenterX` to 0 when the alignment actually changes, and the next toolbar change recomputes it for the new edge. The avatar does not jump on its own when the setter is called; it picks up the new target at the next dependent change. I say so in the setter's Javadoc. Setting the same alignment again leaves the cache alone. Values other than the two constants throw `IllegalArgumentException`, so a stray int cannot silently land on one side.

There are a few edge cases. The layout direction is read when the final centre is captured, which happens inside a dependent-view callback after layout, so the direction is resolved by then. If the direction changes at runtime, the cached value stays unless the alignment is set again. That matches how every other captured start value here behaves. The existing quirk that a genuine 0 is recomputed on every call also applies to the new value. A right-edge result of 0 would need a toolbar narrower than the inset plus half the avatar, so it is not a practical concern. The vertical path, the size interpolation and `getStatusBarHeight` are untouched.

Some names must stay stable. The class name, the constructor signature, `layoutDependsOn`, `onDependentViewChanged` and `getStatusBarHeight` keep their signatures, so the instance check in the fragment test still compiles and passes. The only new public surface is the two constants and the getter and setter pair. I also extend the class Javadoc to say that the collapsed avatar goes to the start edge by default, that start follows the toolbar's layout direction, and that `setFinalAlignment` chooses the end edge instead.

For tests, the fragment test that already finds the header view could fetch its behavior and assert that the default alignment is start. A unit-level test could drive `onDependentViewChanged` with a toolbar whose Y is 0 and check the final X. In left-to-right, with the default alignment, the avatar's centre should equal the inset plus half the final size. With `ViewCompat.setLayoutDirection` set to right-to-left, it should equal the toolbar's right edge minus the same amount. Switching to end alignment after a first callback, then calling the callback again, should move the centre to the opposite edge, which pins down the cache reset. Passing 2 to the setter should throw.

The remaining changes are small and local: the `ViewCompat` import, the two constants next to the existing ones, the alignment field initialised to start, the accessors after `loadIconWidth`, the helper before `getStatusBarHeight`, and the updated comments on the capture line and in the callback, so that none of them still claims the end point is always on the left.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +19,17 @@
 
 /**
  * 自定义behavior
+ * <p>
+ * The collapsed avatar is placed at the start edge of the toolbar by default, where the start
+ * edge follows the toolbar's layout direction. Call {@link #setFinalAlignment(int)} with
+ * {@link #ALIGN_END} to collapse it towards the end edge instead.
  */
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
+  /** Collapse towards the toolbar's start edge (left in LTR, right in RTL). */
+  public static final int ALIGN_START = 0;
+  /** Collapse towards the toolbar's end edge (right in LTR, left in RTL). */
+  public static final int ALIGN_END = 1;
   private static final int DEFAULT_SIZE = 80;
   private static final float FINAL_SCALE_RATIO = 0.3f;
   private final Context context;
@@ -32,6 +41,7 @@
   private int dependentHalfHeight;
   private int startCenterX;
   private int finalCenterX;
+  private int finalAlignment = ALIGN_START;
 
   /**
    * CoordinatorLayout uses this (Context, AttributeSet) constructor when it creates the behavior
@@ -50,6 +60,25 @@
     iconWidth = context.getResources().getDimension(R.dimen.mine_icon_width);
   }
 
+  /**
+   * Chooses the toolbar edge the avatar collapses towards, either {@link #ALIGN_START} or
+   * {@link #ALIGN_END}. The new end position is picked up on the next toolbar change.
+   */
+  public void setFinalAlignment(int alignment) {
+    if (alignment != ALIGN_START && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("Unknown final alignment: " + alignment);
+    }
+    if (finalAlignment != alignment) {
+      finalAlignment = alignment;
+      // Forces captureStartValues to recompute the final center for the new edge.
+      finalCenterX = 0;
+    }
+  }
+
+  public int getFinalAlignment() {
+    return finalAlignment;
+  }
+
   @Override public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child,
                                            View dependency) {
     // Any Toolbar sibling becomes the dependency, so each change to it triggers
@@ -62,7 +91,8 @@
     captureStartValues(chivUnity, tvToolBar);
     // targetY is the toolbar's starting center Y minus the status bar height. The toolbar's
     // current Y divided by it gives the ratio behind all interpolation: at 1 the avatar stays at
-    // its captured start, and at 0 it sits centered on the toolbar's half height at finalSize.
+    // its captured start, and at 0 it sits centered on the toolbar's half height at finalSize,
+    // horizontally at finalCenterX on the edge chosen by the final alignment.
     int targetY = (int) (dependentStartY - getStatusBarHeight());
     float currentYDiff = (tvToolBar.getY() / targetY);//计算 y 差值，计算基于滑动过程中（toolbar y坐标 / 滑动后toolbar y坐标）
     float expectedCenterY =
@@ -108,14 +138,25 @@
     if (startCenterX == 0) {
       startCenterX = (int) (child.getX() + child.getWidth() / 2);
     }
-    //最终的X中点坐标：toolbar内容左侧间距加上最终尺寸的一半
+    //最终的X中点坐标：按对齐方式和布局方向，toolbar内容一侧间距加上最终尺寸的一半
     if (finalCenterX == 0) {
-      finalCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (finalSize / 2);
+      finalCenterX = computeFinalCenterX(dependency);
     }
     //toolbar初始的Y中点坐标
     if (dependentStartY == 0) {
       dependentStartY = dependency.getY() + dependency.getHeight() / 2;
     }
+  }
+
+  private int computeFinalCenterX(View dependency) {
+    int inset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+    boolean rtl = ViewCompat.getLayoutDirection(dependency) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    // ALIGN_START lands on the left in LTR and on the right in RTL; ALIGN_END is the opposite.
+    boolean alignLeft = (finalAlignment == ALIGN_START) != rtl;
+    if (alignLeft) {
+      return inset + (finalSize / 2);
+    }
+    return (int) (dependency.getX() + dependency.getWidth()) - inset - (finalSize / 2);
   }
 
   public int getStatusBarHeight() {
